updateMunicipalities trusts the saved time alone. When the server's lastModified equals a non-empty saved time, nothing is written, even if the local table is empty or its rows are wrong, and a caller has no way to ask for a rewrite. Callers should be able to force a refresh that replaces the stored rows with the fetched list although the times match. If the response carries no list, forcing should change nothing compared with an ordinary update. A forced refresh that fails halfway must be made good by the next ordinary update. Existing calls without arguments must behave as they do today.

The update compares createdTime, taken from the response's lastModified, with prefsManager.municipalitiesCreateTime. If they differ, the old rows are deleted, the new list is inserted and the time is saved. If they match, the else branch inserts the list only when the saved time is empty. So a matching, non-empty time means that the fetched list is dropped, whatever the table holds.

That is right for routine calls, but it assumes that the preferences and the table never drift apart. They are two separate stores, so the table can probably be emptied or damaged while the saved time survives. Take a saved time of "2024-05-01", the same value from the server, a list of three municipalities in the response and an empty table. Today the first condition is false, the inner isEmpty check is false too, and the table stays empty on every call until the server changes its time.

I want the caller to be able to override the comparison, so updateMunicipalities gets a Boolean parameter, forceRefresh, which defaults to false. The view model calls repository.updateMunicipalities() with no arguments, and that call keeps compiling and keeps its present path. A separate method would have to repeat the fetch, the response check and the catch block for the sake of one condition. Checking for an empty table automatically would cover the example above, but not a table whose rows are present and wrong, and it would change what ordinary calls do.

Forcing only makes sense when there is something to write. I therefore compute a local value, forced, which is true only when forceRefresh is set and data?.municipalitiesList is not null. If the times match and the list is missing, a forced call ends up in the else branch exactly like an ordinary one, and the existing rows are not deleted. If the times differ, the ordinary replacement runs with or without the flag, including the existing case where a missing body gives an empty time. A list that is present but empty is different: I treat it as the server's answer, so forcing it clears the table.

The less obvious risk is a failure between the delete and the insert. In an ordinary replacement the saved time still differs from the server's at that point, so the next call tries again. In a forced one the two times may already be equal. If the insert threw after the delete, the table would be empty, the saved time would still match, and ordinary updates would skip the write from then on. The new option would then cause the very state it is meant to repair.

To avoid that, a forced refresh sets the saved time to an empty string before it touches the rows, and createdTime is stored at the end as before. With the example values, forced is true, the saved time becomes "", three rows are inserted and "2024-05-01" is saved again. If the insert throws instead, the saved time stays "", and the next plain call finds "2024-05-01" different from "" and writes the list. If the server's own time is empty, that next call reaches the else branch, which inserts the list because the saved time is empty.

Two existing comments need attention. The file header says that rows are rewritten only when the times differ and that time and rows are always updated together; neither holds for a forced refresh. The comment in the else branch should also say that no forced refresh with a list gets that far. Exceptions are still caught and logged, so a forced call reports failure no differently from an ordinary one.

Tests should pin down four cases with fake DAO and preferences: matching times without the flag write nothing, matching times with the flag replace the rows, the flag with a missing list and matching times deletes nothing, and a forced insert that throws leaves an empty saved time, after which a plain call fills the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of municipalities in step with the remote service and exposes it as
  * observable data. Screens observe the DAO through getMunicipalitiesData, while
- * updateMunicipalities fetches the list and rewrites the stored rows only when the server's
- * lastModified value differs from the one saved in PrefsManager. The saved time and the table
- * contents are always updated together.
+ * updateMunicipalities fetches the list and rewrites the stored rows when the server's
+ * lastModified value differs from the one saved in PrefsManager, or when the caller forces a
+ * refresh. The server's time is saved only after its rows are written. A forced refresh also
+ * clears the saved time first, so that the next update makes good an interrupted rewrite.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -28,10 +29,17 @@
     }
 
     /**
+     * Fetches the list and replaces the stored rows when the server's time differs from the
+     * saved one.
+     *
+     * With [forceRefresh] the rows are replaced even when the times match, for example to repair
+     * a table that no longer fits the saved time. If the response carries no list, the flag has
+     * no effect and the times alone decide.
+     *
      * Network and DAO exceptions are caught and only logged, so callers get no error and the
      * stored data stays as it was before the failing step.
      */
-    suspend fun updateMunicipalities() {
+    suspend fun updateMunicipalities(forceRefresh: Boolean = false) {
         try {
             val response: Response<MunicipalitiesModelClass> = service.municipalities()
             if (response.isSuccessful) {
@@ -40,7 +48,14 @@
                 // counts as a change, so old rows are deleted and an empty time is saved.
                 val createdTime: String = data?.lastModified ?: ""
                 val oldTime: String = prefsManager.municipalitiesCreateTime
-                if (createdTime != prefsManager.municipalitiesCreateTime) {
+                // Without a list there is nothing to replace the rows with, so forcing is ignored.
+                val forced = forceRefresh && data?.municipalitiesList != null
+                if (forced || createdTime != prefsManager.municipalitiesCreateTime) {
+                    if (forced) {
+                        // The saved time may already equal createdTime. If a step below fails,
+                        // the empty time makes the next update write the list again.
+                        prefsManager.municipalitiesCreateTime = ""
+                    }
                     val oldData = municipalitiesDao.getMunicipalitiesList()
                     if (oldData.isNotEmpty()) {
                         municipalitiesDao.deleteMunicipalities(oldData)
@@ -48,8 +63,9 @@
                     data?.municipalitiesList?.let { municipalitiesDao.insertMunicipalities(it) }
                     prefsManager.municipalitiesCreateTime = createdTime
                 } else {
-                    // Reached only when the times match, so an empty saved time means the server
-                    // time is empty too, and the list is inserted anyway.
+                    // Reached only when the times match and no refresh with a list is forced.
+                    // An empty saved time then means the server time is empty too, and the list
+                    // is inserted anyway.
                     if (prefsManager.municipalitiesCreateTime.isEmpty()) {
                         data?.municipalitiesList?.let { municipalitiesDao.insertMunicipalities(it) }
                         prefsManager.municipalitiesCreateTime = createdTime
